TagActivityTest checks everything in one test: retry after a failed load, paging on scroll, each tab's own sort, a rebuilt tab view, and a tab detached mid-load. If an early check fails, the later scenarios never run. The scenarios also share one activity, so they depend on each other's order. The broken destination written to AppPrefs is put back only when the first check passes, so one failure leaves later loads pointed away from the site. Each scenario should stand on its own and the destination should always be restored. The detached-tab case should also check which books stay, not just how many.

Today the file has one test method, tabsShowTheTagsBooksByTheirSortsAndPageOn. It covers five behaviours one after another. First it points QD_REAL_DEST at "localhost:1", opens the activity and expects tab 0 to show the fail layout. It then writes the saved destination back, sets pageSize to 2, clicks retry and pages once by scrolling. After that it opens a second activity and compares the order of tab 0 and tab 1. Then it detaches and reattaches tab 1 to check that the rebuilt RecyclerView gets the old adapter. Last, it clicks retry on tab 2, detaches it while that load runs and checks the count after reattaching.

The most serious weakness is the destination. The line that restores it, prefs.editor.putString("QD_REAL_DEST", site).commit(), runs only after assertTrue on the fail layout succeeds. If that assertion throws, the preference keeps "localhost:1". AppPrefs.getInstance() is probably a process-wide singleton, and its editor commits to real shared preferences. So the broken destination probably outlives the failed test and can turn later loads, and perhaps other test classes that use the book site, into failures that have nothing to do with them.

The second weakness is coverage under failure. All the checks sit in one method, so the first failed assertion hides every check after it. For example, suppose the retried page-1 request returned only book-m01 instead of book-m04 and book-m01. Then the test stops at the first assertEquals. Nobody learns whether the sorts, the rebuilt view or the detached load still work. Someone chasing the paging bug would see one red test and nothing about the other four behaviours.

The scenarios are also coupled through shared state more than they need to be. The detached-tab scenario takes its FragmentManager from tabs[1], and it runs right after tab 1 was detached and reattached. Whether tab 2 behaves correctly should not depend on tab 1's history. The comments even speak of the same tabs being reused, which makes the order of the blocks part of what is being tested.

I want to split the method into four tests, one per behaviour. The first covers retry and paging together, because paging continues from the page the retry loaded. The second covers each tab's own sort. The third covers the rebuilt view. The fourth covers the detached load. Each test calls open() itself. The original already had the later scenarios work on a second, freshly opened activity whose tabs loaded all three books without the pageSize change. So opening fresh tabs for the rebuilt-view and detach tests only repeats what the sort check already relied on. The book site is probably stateless across requests, so the expected orders stay the same.

I also considered keeping one method and only wrapping the destination change in try/finally. That fixes the leak but not the hidden failures or the coupling. Another option is to reset QD_REAL_DEST in an @After method. But the base class probably owns setup and teardown of the book site, and only one test touches this preference. A local finally keeps the save and the restore next to each other, in the one place that needs them.

In the retry test, the try block covers open() and the fail-layout assertion. The finally block puts back the saved destination. The variable hot is declared before the try so that the retry and paging steps can use it afterwards. If open() or the assertion throws, the destination is restored and the test fails with the original error. If both succeed, the restore happens at exactly the point where it happens today, just before pageSize is set and retry is clicked. So the retried page-1 request still reaches the site and still asks for two books. If site was null, the same null goes back, as it does today.

In the detached-tab test, the present check is only that tabs[2].books.size() stays 3. A late result that replaced the three books with three others, or reordered them, would pass that check. Before clicking retry, I capture CateListActivityTest.ids(tabs[2].adapter.books). I then compare that capture with the ids after the detached idle and again after reattach. I hold the capture as an Object and compare it with assertEquals, because the file only shows that ids returns something equal to a list. That way I don't assume its exact type. I also assert the count of 3 before the click, so the premise of the scenario is checked rather than inherited from an earlier block. All the existing assertions stay: the fail layout, both page orders, both tab orders, the adapter identity, row 2, the content view and both counts.

Here is one concrete case. Say the detached load delivered book-m06, book-m04, book-m01 to tab 2 instead of being dropped. Under the present lines the size is still 3, so the test passes. Under the new lines the captured order no longer equals the new ids, so the test fails at the check made while the tab is detached.

Here is a second case. Say open() itself throws while the destination is broken. Today QD_REAL_DEST stays "localhost:1" afterwards. With the new lines, the finally block writes the saved value back before the exception leaves the method. The sort, rebuilt-view and detach tests then run against the real site and report on their own.

The header comment says a single test reuses the tabs and that the destination is restored partway through. Both statements become false, so I rewrite them. The new header says each test opens its own tabs, lists the sort order among the behaviours, and says the destination is restored in a finally block. The comment in the sort test no longer speaks of a new activity or of tab 0 repeating an earlier order, because there is no earlier order within that test. The end-of-test comment now says the tab keeps the same books, not just the count.

@@ -2,10 +2,11 @@
  * Drives TagActivity under Robolectric for one tag and checks its tabs, one QdTagFragment per
  * sort, which load the tag's books page by page from the book site that BookSiteTestBase sets up.
  * open builds the activity with the tag and gender extras, drains the main looper so queued loads
- * finish, and returns the tab fragments in adapter order. The single test reuses those tabs to
- * check retry after a failed load, paging on scroll, a tab whose view is rebuilt, and a tab
- * detached while its load is still running. The destination changed in AppPrefs is restored
- * partway through so that later loads reach the site.
+ * finish, and returns the tab fragments in adapter order. Separate tests open their own tabs to
+ * check retry after a failed load, paging on scroll, the order each sort gives, a tab whose view
+ * is rebuilt, and a tab detached while its load is still running. The test that breaks the
+ * destination in AppPrefs restores it in a finally block, so a failed check cannot leave later
+ * loads or later tests pointed away from the site.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -56,18 +57,23 @@
     }
 
     @Test
-    public void tabsShowTheTagsBooksByTheirSortsAndPageOn() {
+    public void aFailedFirstLoadRetriesFromPageOneAndScrollingBringsTheNextPage() {
         // A first load that fails shows the retry, which asks for page 1; two books a page,
         // scrolling to the end brings the next.
         AppPrefs prefs = AppPrefs.getInstance();
-        // Keeps the current destination so it can be put back once the failing load has been seen.
+        // Keeps the current destination so it can be put back once the failing load has been seen,
+        // even when the check on that load fails.
         String site = prefs.prefs.getString("QD_REAL_DEST", null);
         prefs.editor.putString("QD_REAL_DEST", "localhost:1").commit();
-        // Tab 0 is the first sort; with the destination broken, its first load ends on the loading
-        // view's fail layout.
-        QdTagFragment hot = open()[0];
-        assertTrue(LocalBookSite.shows(hot.qidianLoading, hot.qidianLoading.failLayoutId));
-        prefs.editor.putString("QD_REAL_DEST", site).commit();
+        QdTagFragment hot;
+        try {
+            // Tab 0 is the first sort; with the destination broken, its first load ends on the
+            // loading view's fail layout.
+            hot = open()[0];
+            assertTrue(LocalBookSite.shows(hot.qidianLoading, hot.qidianLoading.failLayoutId));
+        } finally {
+            prefs.editor.putString("QD_REAL_DEST", site).commit();
+        }
         // Page size is set after the failure and before the retry, so the retried page-1 request
         // asks for two books: book-m04 and book-m01.
         hot.pageSize = 2;
@@ -79,14 +85,21 @@
         LocalBookSite.scrollDown(hot.qidianBooks);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("book-m04", "book-m01", "book-m06"), CateListActivityTest.ids(hot.adapter.books));
+    }
 
-        // A new activity builds new tabs. Tab 0 repeats the first sort's order while tab 1 orders
-        // the same three books differently, which shows that each tab requests its own sort.
+    @Test
+    public void eachTabRequestsItsOwnSort() {
+        // Tab 0 gives the first sort's order while tab 1 orders the same three books differently,
+        // which shows that each tab requests its own sort.
         QdTagFragment[] tabs = open();
         assertEquals(Arrays.asList("book-m04", "book-m01", "book-m06"), CateListActivityTest.ids(tabs[0].adapter.books));
         assertEquals(Arrays.asList("book-m01", "book-m04", "book-m06"), CateListActivityTest.ids(tabs[1].adapter.books));
+    }
 
+    @Test
+    public void aTabWhoseViewIsRebuiltShowsItsBooksInTheNewList() {
         // A tab whose view is made again shows its books in the new list.
+        QdTagFragment[] tabs = open();
         FragmentManager fragments = tabs[1].getFragmentManager();
         // Detach and then attach destroys and recreates the fragment's view, while the fragment
         // and its adapter survive.
@@ -97,18 +110,28 @@
         // otherwise the third book would vanish after the view is recreated.
         assertSame(tabs[1].adapter, tabs[1].qidianBooks.getAdapter());
         assertNotNull(LocalBookSite.row(tabs[1].qidianBooks, 2));
+    }
 
+    @Test
+    public void aTabLeftWhileItLoadsIgnoresThatLoadAndLoadsAgainOnReturn() {
         // A tab left while it loads gets nothing from that load, and loads again when it comes back.
+        QdTagFragment[] tabs = open();
+        FragmentManager fragments = tabs[2].getFragmentManager();
+        // The books the tab shows before the load starts, to compare with what it holds afterwards.
+        assertEquals(3, tabs[2].books.size());
+        Object shown = CateListActivityTest.ids(tabs[2].adapter.books);
         tabs[2].qidianLoading.externalClickListener.onClick(tabs[2].qidianLoading);
         fragments.beginTransaction().detach(tabs[2]).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // The result that arrives while the tab is detached must not change its books, which stay
-        // at 3.
+        // the same 3 in the same order.
         assertEquals(3, tabs[2].books.size());
+        assertEquals(shown, CateListActivityTest.ids(tabs[2].adapter.books));
         fragments.beginTransaction().attach(tabs[2]).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // After reattach the tab shows its content view again and still holds 3 books.
+        // After reattach the tab shows its content view again and still holds the same 3 books.
         assertTrue(LocalBookSite.shows(tabs[2].qidianLoading, tabs[2].qidianLoading.contentViewId));
         assertEquals(3, tabs[2].books.size());
+        assertEquals(shown, CateListActivityTest.ids(tabs[2].adapter.books));
     }
 }
